The advertising response bean stores one int per placement kind, and the only way to learn whether a placement is switched on is to call that placement's own getter and compare the result with 1 yourself. Any code that needs to handle several placements has to repeat this comparison for each field and list every getter by hand. I want to be able to ask the bean about a placement by its kind, find out whether it is switched on, and get back the whole set of switched-on placements. The JSON format the server sends must not change.

The bean is a plain holder. Besides `code` and `message`, it has two edition ints and eight placement ints: `informationFlow`, `banner`, `openScreen`, `plugInScreen`, `motivationalvideo`, `fullScreenVideo`, `drawInformationFlow` and `newPlugInAds`. Each one has a getter and a setter that do nothing but store and return the value. The field comment states the rule outright: an int per placement, stored without interpretation by this class. So all interpretation falls on the callers.

I know one caller. It builds the bean from a server message through a Gson wrapper, checks `1 == bean.getOpenScreen()` to decide on the splash ad, and checks `bean.getEditiongg() == 1` elsewhere. Then it passes all ten ints one by one into a method that closes ads. That is the awkwardness. The meaning "1 means on" is written into the calling code, not the bean. And the only way to treat placements as a group is to list every getter in the right order.

The bean should be able to answer three questions. What value does a given placement kind have? Is that placement on? Which placements are on? The first question needs a way to name a placement as a value. The code already suggests a fixed list of exactly eight kinds, so a nested enum with one constant per placement field fits. I will call it `Placement`, with constants such as `OPEN_SCREEN` and `NEW_PLUG_IN_ADS` that follow the field names.

One alternative the code suggests is to add an `isOpenScreenEnabled()`-style boolean next to each of the eight getter pairs. That gives eight more near-identical methods and still no way to loop over placements, so the callers' problem remains. Another is a string key looked up by field name. That would need reflection and would fail at runtime on a typo. An enum switch is checked by the compiler and keeps the existing getters untouched.

The JSON format matters most here. Gson fills the bean from its instance fields, so I add no instance fields at all. The enum is a nested type and not a field. The "on" value goes into a `public static final int PLACEMENT_ON = 1`, and Gson skips static fields by default. The Gson wrapper probably uses the default exclusion rules, which is worth confirming. With the defaults, the serialized and deserialized shape of the bean is exactly the same as today. All existing getters and setters keep their names and behaviour, so the caller that reads `getOpenScreen()` and the others gets the same ints as before.

`getPlacement(Placement)` switches over the constants and returns the matching field. The switch ends in a default that throws `IllegalArgumentException`. That branch cannot be reached with the current constants, but Java requires a return on every path, and throwing is more honest than returning 0. Returning 0 would look like "off". Passing null makes the switch throw a `NullPointerException`. I will state that in the javadoc and not invent a null meaning.

`isPlacementEnabled(Placement)` compares the value with `PLACEMENT_ON` using strict equality. This matches how the splash code already reads the flag: `1 == value`. A value of 2 or -1 therefore counts as off, the same as it would in the existing caller. Treating any nonzero value as on would quietly disagree with that caller, so I keep the comparison exactly at 1.

`getEnabledPlacements()` walks `Placement.values()` and collects the constants that are on into an `EnumSet`. The set keeps declaration order, which is also the order of the fields and of the existing getter arguments. It is freshly built on each call, so callers may modify it without touching the bean. That needs `java.util.EnumSet` and `java.util.Set`, which are new imports. Both come from the standard library.

The editions stay out of the enum on purpose. `editiongg` and `editionff` have their own comment saying they are raw ints, and `code` and `message` are response metadata, not placements. Mixing them in would make "enabled placements" report things that are not placements. They keep their plain getters and setters.

Two comments become false and need fixing. The class header says the class "holds no logic". Once the bean compares placement values against 1, that is no longer true, so the header should mention lookup by kind and the rule for "on". The placement field comment says values are "stored without interpretation by this class". It should still say they are stored as received, and add that reading them through the enum treats only 1 as on. The fact that setters accept any value and unset fields read as 0 stays true, and the header keeps saying so.

Take a message such as `{"code":1,"openScreen":1,"banner":0,"fullScreenVideo":2}`. Today a caller gets `getOpenScreen()` as 1, `getBanner()` as 0 and `getFullScreenVideo()` as 2, and has to decide for itself what each means. After the change, those getters return the same three ints. `getPlacement(Placement.FULL_SCREEN_VIDEO)` returns 2 and `isPlacementEnabled(Placement.FULL_SCREEN_VIDEO)` is false. `getEnabledPlacements()` returns a set holding only `OPEN_SCREEN`. For a message with no placement keys at all, every placement reads 0 and the set is empty.

The edge cases are mostly handled by design. Missing keys give 0 and therefore off. Out-of-range values give off. Null arguments throw. Every enum constant has a case, which is the thing most likely to break later. If someone adds a ninth placement field and a constant but forgets the switch case, the default throws instead of misreporting.

Tests should cover several things. Each constant should round-trip: set a distinct value through the setter and read it back through `getPlacement`, which catches a constant wired to the wrong field. The values 0, 1, 2 and -1 should give on only for 1. A fresh bean should have an empty enabled set, and the set should come back in declaration order. A Gson round trip of a bean should produce the same JSON keys as before, with no `PLACEMENT_ON` key appearing.

@@ -1,10 +1,14 @@
 /*
  * Carries a status code and message together with one int per advertising placement kind, each
- * exposed through a plain getter and setter pair. The class holds no logic and checks nothing:
- * setters store any value, and a field that is never set reads as 0, or null for the message.
+ * exposed through a plain getter and setter pair. Placements can also be read by kind through the
+ * nested Placement enum, where only the value 1 counts as switched on. Setters check nothing and
+ * store any value, and a field that is never set reads as 0, or null for the message.
  */
 package com.xm.study_english.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AdvertisingBean {
     /**
      * Zero is both the default and a possible value, so a missing code reads the same as a code of
@@ -22,8 +26,9 @@
     private int editiongg;
     private int editionff;
     /**
-     * The placement fields from here down share one pattern: an int per placement, stored without
-     * interpretation by this class.
+     * The placement fields from here down share one pattern: an int per placement, stored as
+     * received. Each has a matching Placement constant, and only PLACEMENT_ON counts as switched on
+     * when a placement is read through it.
      */
     private int informationFlow;
     private int banner;
@@ -36,6 +41,53 @@
     private int fullScreenVideo;
     private int drawInformationFlow;
     private int newPlugInAds;
+
+    /**
+     * The value that marks a placement as switched on. Static, so it never appears in the JSON.
+     */
+    public static final int PLACEMENT_ON = 1;
+
+    /**
+     * One constant per placement field, in field order, so a placement can be named as a value.
+     */
+    public enum Placement {
+        INFORMATION_FLOW,
+        BANNER,
+        OPEN_SCREEN,
+        PLUG_IN_SCREEN,
+        MOTIVATIONAL_VIDEO,
+        FULL_SCREEN_VIDEO,
+        DRAW_INFORMATION_FLOW,
+        NEW_PLUG_IN_ADS
+    }
+
+    /**
+     * Returns the raw value stored for the given placement, exactly as its own getter would.
+     * A null placement throws NullPointerException.
+     */
+    public int getPlacement(Placement placement) {
+        switch (placement) {
+            case INFORMATION_FLOW:
+                return informationFlow;
+            case BANNER:
+                return banner;
+            case OPEN_SCREEN:
+                return openScreen;
+            case PLUG_IN_SCREEN:
+                return plugInScreen;
+            case MOTIVATIONAL_VIDEO:
+                return motivationalvideo;
+            case FULL_SCREEN_VIDEO:
+                return fullScreenVideo;
+            case DRAW_INFORMATION_FLOW:
+                return drawInformationFlow;
+            case NEW_PLUG_IN_ADS:
+                return newPlugInAds;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
     public int getCode() {
         return code;
     }
@@ -132,4 +184,25 @@
     public void setNewPlugInAds(int newPlugInAds) {
         this.newPlugInAds = newPlugInAds;
     }
+
+    /**
+     * True only when the placement holds exactly PLACEMENT_ON; 0, unset and any other value are off.
+     */
+    public boolean isPlacementEnabled(Placement placement) {
+        return getPlacement(placement) == PLACEMENT_ON;
+    }
+
+    /**
+     * Returns a new set, in declaration order, of every placement that is switched on. The set is
+     * empty when none is, and changing it does not touch this bean.
+     */
+    public Set<Placement> getEnabledPlacements() {
+        Set<Placement> enabled = EnumSet.noneOf(Placement.class);
+        for (Placement placement : Placement.values()) {
+            if (isPlacementEnabled(placement)) {
+                enabled.add(placement);
+            }
+        }
+        return enabled;
+    }
 }
